The ranking tag on video cells can show the wrong icon. When an item has an activity tag whose type is not 1 to 3, or a champion tag whose type is not 1 to 4, the tag is made visible but no icon is assigned. In a recycled cell it keeps the icon of whatever video the cell showed before, so a video can appear to hold a rank it never earned. Tags with a type that has no icon should not appear. The activity tag should still take priority over the champion tag.

In `convert`, the tag block first checks the activity tag. If `getActivityTag()` is non-null and `getActivityTagType()` is positive, it sets `ivTag` to `View.VISIBLE` and then switches on the type. Only cases 1, 2 and 3 call `setBackgroundResource`. The champion branch works the same way for types 1 to 4. Neither switch has a default. For any other positive type the tag becomes visible and its background is left as it was.

For a freshly inflated cell that means showing whatever background the `iv_tag` layout declares, which is probably nothing or a placeholder. Cells are recycled, though. Then the leftover background is the icon of the previous video bound to that `ImageView`. Say a cell first shows a video with an activity tag of type 2. It gets `icon_tag_month_new` and is visible. It is then rebound to a video with a non-null activity tag of type 5. Today the tag stays visible and still shows the month icon. The same happens when a champion type 4 cell with `icon_tag_year` is reused for a championType of 7. The header comment says every view's visibility or text is set in every branch so that recycled cells keep no state from a previous video. The tag switches break that promise.

The behaviour I want is that a type with no icon hides the tag, just as the final `else` does when neither tag applies. The smallest fix that matches the existing structure is a `default` case in each switch that sets `ivTag` to `View.GONE`. The visible state is set before the switch and a known type assigns its icon. Any other type then ends with the tag hidden, so every path through the block leaves `ivTag` in a defined state.

I also considered letting an activity tag with an unknown type fall back to the champion tag. The comment above the block states that the champion tag is checked only when the activity tag is null or its type is not positive. The fallback would change that documented priority, which the server side may rely on. It would also change what users see when an unknown activity type comes with a valid champion tag. Hiding keeps the priority rule exactly as written and only removes the stale icon.

Another option is to compute a drawable id first and set visibility once from it. It reads a little cleaner, but it rewrites the whole block for the same outcome. The two default branches are local and easy to review.

Some edge cases need checking. Types 1 to 3 for activity and 1 to 4 for champion behave exactly as before: visible, with their icon. A null tag or a non-positive type for both activity and champion still reaches the final `else` and hides the tag. For an unknown type the `ImageView` keeps its old background while hidden. That does no harm, because every path that leaves it visible assigns an icon. The activity type 5 example gives `GONE` instead of a visible month icon. Champion type 7 gives `GONE` instead of a visible year icon.

No caller is affected. `MyLikesFragment` and `MyWorksFragment` only build the adapter with a layout id and a list, and the public signatures stay the same. The comment above the tag block needs a sentence saying that other positive types hide the tag. The file header can say the same, so it stays accurate about recycling.

A test should bind one holder twice: first with activity type 2, then with a non-null activity tag of type 5. It should assert that `iv_tag` ends up `GONE`. A second test should do the same with champion type 4 followed by champion type 7. A third should bind an item with activity type 9 and a valid champion type 1, and check that the tag is hidden rather than showing the champion icon, which pins down that the priority rule is unchanged.

@@ -3,6 +3,7 @@
  * optional ranking tag and a draft overlay. Which extras appear depends on the item's fields and
  * on the adapter-wide type set by setType, which controls the paid badge. Each view's visibility
  * or text is set in every branch, so a recycled cell does not keep the state of a previous video.
+ * A ranking tag whose type has no icon is hidden rather than left showing an earlier icon.
  */
 package com.dorrolia.social.adapter;
 
@@ -72,7 +73,8 @@
 
         // The activity tag takes priority. The champion tag is checked only when the activity tag
         // is null or its type is not positive. Activity types 1 to 3 and champion types 1 to 4
-        // each pick their own icon.
+        // each pick their own icon. Any other positive type has no icon, so the tag is hidden
+        // instead of showing the icon left over from a previous video in a recycled cell.
         if (item.getActivityTag() != null && item.getActivityTagType() > 0) {
             ivTag.setVisibility(View.VISIBLE);
             switch (item.getActivityTagType()) {
@@ -84,6 +86,9 @@
                     break;
                 case 3:
                     ivTag.setBackgroundResource(R.drawable.icon_tag_three_month_new);
+                    break;
+                default:
+                    ivTag.setVisibility(View.GONE);
                     break;
             }
         } else if (item.getChampionTag() != null && item.getChampionType() > 0) {
@@ -100,6 +105,9 @@
                     break;
                 case 4:
                     ivTag.setBackgroundResource(R.drawable.icon_tag_year);
+                    break;
+                default:
+                    ivTag.setVisibility(View.GONE);
                     break;
             }
         } else {
